Tapping a text field handles the enabled state backwards. When the field is disabled and already focused, the tap asks for the soft keyboard. When the field is enabled, the tap never asks for it, so after dismissing the keyboard the user cannot get it back by tapping the field. A disabled field still takes focus, moves its cursor and passes taps on in selection mode. A tap on a disabled field should do nothing at all. A tap on an enabled, focused field should bring the keyboard back. The cursor placement should stay as it is.

In the text-field form of the callback, invoke copies `!this.enabledFlag` into a local called `disabled`. It then branches in two ways. If the controller has no focus, it calls `requestFocus` on the focus handle. Otherwise, only when `disabled` is true, it looks up the keyboard host, its input service and the current session, and sends `InputCommand.ShowKeyboard`. After that it reads focus again. If the field is focused and not in selection mode, it maps the tap to a layout index, translates it and stores a collapsed range. In selection mode it hands the tap to the `TapHandler`. Nothing in this path consults `enabledFlag` except the keyboard branch.

The cause is plain from the names. The flag is called `enabledFlag` and its negation is called `disabled`, yet the keyboard is requested exactly when the field is disabled. The comment above the branch says the same thing, so the code does what the comment says, but the rule itself is inverted. An enabled field that already has focus never reopens the keyboard on tap. A disabled one tries to. A disabled field is also treated like an enabled one in every other respect: it requests focus, gets its cursor moved through `onValueChange`, and forwards taps to the tap handler in selection mode.

The fix follows the meaning of the flag. When `enabledFlag` is false, the text-field branch returns `unit` at once, before any focus request, keyboard request, value change or callback. When it is true, an unfocused field asks for focus as before. A focused field asks for the keyboard under the same host, service and session conditions as today. Once the early return is in place, `else if (disabled)` can simply become `else`, and the `disabled` local goes away.

I considered only flipping the condition to `else if (this.enabledFlag)` and leaving the rest alone. That would bring the keyboard back for enabled fields. A disabled field, however, would still steal focus and have its text value rewritten with a new selection. It would also still forward taps in selection mode. A disabled field should not react to taps at all, so a single early guard is both simpler and more complete than a condition on the keyboard branch alone.

I also considered leaving the focus request for disabled fields and only skipping the cursor move. But giving focus to a field the user cannot edit is itself the kind of reaction that "disabled" rules out. It would also leave the second `hasFocus` check open to moving the cursor right after the request. Returning early keeps all of kind 0's side effects behind one condition.

Take a first example: an enabled field (`enabledFlag` true) that has focus and a live input session, tapped where the layout maps to index 7, outside selection mode. Today no `ShowKeyboard` command is sent, and the value becomes the collapsed range 7 to 7. With the change, `ShowKeyboard` goes to the command sink first, and the value still becomes 7 to 7. If the text is non-empty, the handle state still becomes `Cursor`.

Now a disabled field (`enabledFlag` false) without focus, tapped at the same spot. Today `requestFocus` is called. If focus then reads as gained, the range 7 to 7 is stored through `onValueChange`. With the change, invoke returns `unit` immediately. The focus handle, the controller's value and the handle state are all left untouched.

A few edge cases need thought. An enabled field that is not yet focused still only requests focus and does not ask for the keyboard on the same tap. The branch order is unchanged, so that stays as before; the keyboard there is probably raised by whatever reacts to gaining focus. An enabled, focused field with no keyboard host, or whose service has no current session, still sends nothing, because those null checks stay exactly as they are. The second focus read is untouched too, so a synchronous focus change made by `requestFocus` is still seen. The selection-mode path to the `TapHandler` now runs only for enabled fields.

Kind 1 also stores a boolean in `enabledFlag` and passes it straight to `Navigator.onEntry`. The guard lives inside `case 0`, so the navigation branch is not affected. Because one field serves both kinds, I will document what the flag means for each kind on the field itself.

Several comments have to change with the behaviour. The class header says kind 0 focuses the field and may show the keyboard; it should say a disabled field ignores the tap and an already focused one asks for the keyboard. The text-field constructor's Javadoc should say what `enabledFlag` means there. The comment above the focus branch currently states that a field with `enabledFlag` false asks for the keyboard, which becomes false, so it needs rewriting. The note at the second focus read can mention that only enabled fields get that far.

A test should pin down four things. First, an enabled, focused field with a session receives exactly one `ShowKeyboard` and a collapsed range at the mapped index. Second, a disabled field, focused or not, triggers no focus request, no keyboard command, no `onValueChange` and no tap-handler call. Third, an enabled, unfocused field calls `requestFocus` without sending `ShowKeyboard`. Fourth, the navigation form still sets both boxes and forwards its flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose behaviour depends on kind, which the chosen constructor sets. Kind
- * 0 handles a tap on a text field: it focuses the field, may show the keyboard and moves the
- * cursor to the tapped offset. Kind 1 receives a navigation back stack entry, sets two boolean
+ * 0 handles a tap on a text field: a disabled field ignores the tap; an enabled one is focused,
+ * asks for the keyboard again when it already has focus, and moves the cursor to the tapped
+ * offset. Kind 1 receives a navigation back stack entry, sets two boolean
  * boxes to true and passes the entry to a navigator. The four Object fields hold different types
  * for each kind, and invoke casts them back according to kind.
  */
@@ -18,6 +19,10 @@
     public final Object gestureState;
     public final Object selectionState;
     public final Object callback;
+    /**
+     * For kind 0, whether the text field is enabled; a disabled field ignores every tap. For kind
+     * 1, the flag passed on to the navigator.
+     */
     public final boolean enabledFlag;
     public final Object pointerState;
 
@@ -36,7 +41,8 @@
 
     /**
      * Text field form, kind 0: here selectionState holds a focus handle and callback holds a tap
-     * handler.
+     * handler. enabledFlag tells whether the field is enabled; when it is false the tap is
+     * ignored without taking focus, showing the keyboard or moving the cursor.
      */
     public ClickHandlerLambda(TextFieldController gestureState, FocusHandle selectionState, boolean enabledFlag, TapHandler callback, OffsetTranslator pointerState) {
         super(1);
@@ -56,13 +62,17 @@
                 long value = ((CountEvent) obj).packedValue;
                 TextFieldController gesture = (TextFieldController) this.gestureState;
                 FocusHandle handler = (FocusHandle) this.selectionState;
-                boolean disabled = !this.enabledFlag;
-                // An unfocused field only asks for focus. A focused field with enabledFlag false
-                // asks for the soft keyboard, and the request is sent only when a keyboard host
-                // exists and its service has a current session.
+                // A disabled field does not react to taps at all: it takes no focus, asks for no
+                // keyboard, keeps its cursor and forwards nothing to the tap handler.
+                if (!this.enabledFlag) {
+                    return unit;
+                }
+                // An unfocused field only asks for focus. A focused, enabled field asks for the
+                // soft keyboard again, and the request is sent only when a keyboard host exists
+                // and its service has a current session.
                 if (!gesture.hasFocus()) {
                     handler.requestFocus();
-                } else if (disabled) {
+                } else {
                     KeyboardHost source = gesture.keyboardHost;
                     if (source != null) {
                         InputService service = ((KeyboardHostImpl) source).service;
@@ -72,7 +82,7 @@
                     }
                 }
                 // Focus is read again rather than reused, so a change made by requestFocus above
-                // is seen here.
+                // is seen here. Only enabled fields get this far.
                 if (gesture.hasFocus()) {
                     // Outside selection mode, the tap is mapped to a layout index, translated
                     // through the offset translator and stored as a collapsed range, so index 7
